A loop activity can only be described by its loop type, data fields, description and scripts. There is no way to cap how many times the loop may run, so a loop whose condition script never turns false has nothing in the process definition to stop it. Loop activities need an optional maximum iteration count. Code must be able to set it and read it back, and it must survive saving and reloading as a MaxIterations attribute on the Loop element. Loops without a cap must still be written exactly as they are today, and existing documents must keep loading.

The property class keeps a loop type, a data field set, a script set with the InitialScript, ConditionScript and StepScript scripts, and a description. It maps these onto a Loop element under ExtendedAttributes/ExtendedAttribute/XActivity. The loop type goes into the Type attribute and the other parts become child elements. read, toXPDL and write all use that layout. Nothing in it expresses a limit on the loop, so the only thing that ends a loop is the condition script. A process author who wants a safety cap has no place to put one.

I want an optional upper bound on the iteration count, held as a plain int field named maxIterations, with 0 meaning "no bound". I am not adding it to attributeSet as a new attribute type. The attributes registered there are objects such as WfLoopType and WfDescription, and I don't know what a numeric attribute class in that package would need. A field with getMaxIterations, setMaxIterations and hasMaxIterations gives callers the option now. Property-sheet support can come later.

Using 0 as "unbounded" rather than a boxed Integer with null has a practical reason. The class is Serializable with a fixed serialVersionUID. When an older serialized instance is deserialized, any field missing from the stream gets its default value, and for an int that is 0. So old instances come back as unbounded, which is the right meaning. A nullable wrapper would also work, but then every reader would need a null check. An int also matches how the value is written, as a plain decimal string.

The stored format must not change for documents that have no bound. toXPDL and write therefore add the MaxIterations attribute to the Loop element only when maxIterations is greater than 0. A loop built by LoopActivity through either constructor starts with maxIterations at 0. Its Loop element stays exactly as before: the Type attribute followed by the data field set, script set and description children. Readers of the XPDL that don't know the new attribute are unaffected until someone sets a bound.

toXPDL and write both build the Loop element and set Type on it in the same way. So I put the optional attribute in a small private helper, writeMaxIterations(Element), and call it right after the Type attribute in both methods. That keeps the two writers in step, just as the write method already keeps element names in step with read by using getName. The attribute name lives in one private constant, MAX_ITERATIONS_ATTRIBUTE, so read and both writers cannot drift apart.

For reading, the existing code treats Id, Name and Type as required. It calls getAttribute(...).getValue() directly, and the method comment says so. MaxIterations has to be optional, or every existing document would fail to load. So readMaxIterations checks whether the attribute is null and sets the bound to 0 when it is. Setting it explicitly, rather than leaving the field alone, matters when the same property object is read twice. Without it, a bound from an earlier document would stick to a later document that has none. The lookup needs the JDOM Attribute type, so I import org.jdom.Attribute from the library the class already uses.

If the attribute is present, I trim its value and parse it with Integer.parseInt. Then I pass it through setMaxIterations, which rejects negative numbers with an IllegalArgumentException. A value that is not a whole number raises a NumberFormatException, which I turn into an IllegalArgumentException naming the attribute and the bad text. A malformed document then fails with a message that points at the cause, instead of being quietly treated as unbounded. This matches read's existing stance of failing on a broken Loop element. I don't clamp negative values to 0, because that would hide a real authoring mistake.

Here is an example. Take an activity whose Loop element is Type="While" with no MaxIterations. Today read ignores everything about a bound and toXPDL writes only Type. With the change, read sets maxIterations to 0, getMaxIterations returns 0, hasMaxIterations returns false, and toXPDL produces the same Loop element as before. Now take a Loop element with MaxIterations="100". Today that attribute is silently dropped: read never looks at it, and the next write loses it. With the change, read sets maxIterations to 100, and both toXPDL and write emit MaxIterations="100" next to Type. A value of " 25 " reads as 25 because of the trim. A value of "abc" or "-3" makes read throw an IllegalArgumentException.

Besides the code, the comments need updating. The class header lists the settings and describes the Loop element as carrying the loop type as its Type attribute and the other parts as child elements. That would now be incomplete, so it should mention the optional iteration bound and the MaxIterations attribute. The comment on read explains which attributes are required. It should add that MaxIterations is optional and why a missing one does not fail like Type does.

Existing callers are unaffected. LoopActivity creates the property with the two-argument constructor, in one call with a generated id. Neither constructor changes, createProperties registers the same attributes and scripts, and no existing method changes its signature or result. The genericSerializedDataVersion field stays as it is. The new field's default of 0 gives the old behaviour, so I see no reason to bump it for this.

A test should pin down several things. First, a freshly constructed property reports 0 and has no bound. Second, toXPDL on such a property yields a Loop element with no MaxIterations attribute. Third, setting 100 makes both toXPDL and write emit MaxIterations="100", and reading either result back into a new property gives 100. Fourth, reading a Loop without the attribute into a property that previously held a bound resets it to 0. Fifth, setMaxIterations(-1) throws, and reading "abc" throws IllegalArgumentException rather than NumberFormatException.

One thing I still need to check is whether WfProperty's own read or write walks subclass fields generically, perhaps through the serialized-data version marker. If it does, the new field might also show up there. It probably does not, since every other part of this class is copied by hand in these methods, but I want to confirm it before relying on the helpers alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a loop activity and copies them to and from an activity XML element. The
- * settings are a loop type, data fields, a description and three scripts. createProperties
- * registers the loop type and description as attributes and adds the InitialScript,
- * ConditionScript and StepScript scripts. read, toXPDL and write share one layout: a Route
- * implementation on the activity, and a Loop element under
+ * settings are a loop type, data fields, a description, three scripts and an optional iteration
+ * bound. createProperties registers the loop type and description as attributes and adds the
+ * InitialScript, ConditionScript and StepScript scripts. read, toXPDL and write share one layout:
+ * a Route implementation on the activity, and a Loop element under
  * ExtendedAttributes/ExtendedAttribute/XActivity. The Loop element carries the loop type as its
- * Type attribute and the other parts as child elements.
+ * Type attribute, the iteration bound, when there is one, as its MaxIterations attribute, and the
+ * other parts as child elements.
  */
 package com.renrarex.bpm.designer.entity.property;
 
@@ -16,6 +17,7 @@
 import com.renrarex.bpm.designer.entity.property.script.WfScript;
 import com.renrarex.bpm.designer.entity.property.script.WfScriptSet;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class WfLoopActivityProperty extends WfProperty {
@@ -27,6 +29,14 @@
   WfScriptSet scriptSet = new WfScriptSet();
   WfLoopType loopType;
   WfDescription description;
+  /**
+   * Upper bound on the number of iterations the loop may run; 0 means no bound. It is stored as
+   * the optional MaxIterations attribute of the Loop element, which is left out when no bound is
+   * set, so loops without a bound keep their present form.
+   */
+  int maxIterations = 0;
+  
+  private static final String MAX_ITERATIONS_ATTRIBUTE = "MaxIterations";
   
   private int genericSerializedDataVersion = 1; 
   
@@ -74,6 +84,54 @@
     return datafieldSet;
   }
   
+  /**
+   * Returns the iteration bound of the loop, or 0 when the loop has no bound.
+   */
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+  
+  /**
+   * Sets the iteration bound of the loop; 0 removes the bound. A negative bound is rejected.
+   */
+  public void setMaxIterations(int _maxIterations) {
+    if (_maxIterations < 0) {
+      throw new IllegalArgumentException("Maximum iterations must not be negative: " + _maxIterations);
+    }
+    maxIterations = _maxIterations;
+  }
+  
+  public boolean hasMaxIterations() {
+    return maxIterations > 0;
+  }
+  
+  /**
+   * Reads the optional iteration bound from a Loop element. A Loop without the attribute has no
+   * bound; a value that is not a whole number is rejected like a negative one.
+   */
+  private void readMaxIterations(Element _loop) {
+    Attribute _maxIterations = _loop.getAttribute(MAX_ITERATIONS_ATTRIBUTE);
+    if (_maxIterations == null) {
+      setMaxIterations(0);
+      return;
+    }
+    String _value = _maxIterations.getValue().trim();
+    try {
+      setMaxIterations(Integer.parseInt(_value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + MAX_ITERATIONS_ATTRIBUTE + " value: " + _value);
+    }
+  }
+  
+  /**
+   * Writes the iteration bound onto a Loop element, only when a bound is set.
+   */
+  private void writeMaxIterations(Element _loop) {
+    if (maxIterations > 0) {
+      _loop.setAttribute(MAX_ITERATIONS_ATTRIBUTE, String.valueOf(maxIterations));
+    }
+  }
+  
   public WfScriptSet getScriptSet() {
     return scriptSet;
   }  
@@ -81,7 +139,9 @@
   /**
    * Unlike the informant and mutant generic reads, the Loop element is found by name rather than
    * by position. Id and Name must be attributes of the activity and Type of Loop, because
-   * getAttribute returns null for a missing attribute and getValue then fails.
+   * getAttribute returns null for a missing attribute and getValue then fails. MaxIterations is
+   * optional on Loop: when it is missing the loop has no bound, so documents without it still
+   * read.
    */
   public void read(Element _activity) {
     super.read(_activity);
@@ -97,6 +157,7 @@
     // The type travels as a string: toXPDL and write store loopType.getValue().toString(), so a
     // value survives a write and read only if setValue accepts that string form.
     loopType.setValue(_loop.getAttribute("Type").getValue());
+    readMaxIterations(_loop);
     
     Element _datafieldSet = _loop.getChild(datafieldSet.getName());
     datafieldSet.read(_datafieldSet);
@@ -129,7 +190,8 @@
     Element _loop = new Element("Loop");
     _xActivity.addContent(_loop);
     
-    _loop.setAttribute("Type", loopType.getValue().toString());    
+    _loop.setAttribute("Type", loopType.getValue().toString());
+    writeMaxIterations(_loop);
     
     Element _datafieldSet = datafieldSet.toXPDL();
     _loop.addContent(_datafieldSet);
@@ -165,6 +227,7 @@
     Element _loop = new Element("Loop");
     _xActivity.addContent(_loop);
     _loop.setAttribute("Type", loopType.getValue().toString());
+    writeMaxIterations(_loop);
     
     Element _datafieldSet = new Element(datafieldSet.getName());
     datafieldSet.write(_datafieldSet);
